The address screen forgets the user's city whenever the activity is recreated, for example on rotation. The typed detail address survives, but the chosen city id falls back to 0 and the label loses the chosen city. The caller then receives an address with city 0 without any warning. Reopening the picker is also awkward: it always opens on 广东省 / 深圳市 rather than on the city already chosen. The chosen city should survive recreation, the label should show it again, and the picker should open on it. For 不限 the label shows 未填写 and the picker keeps its defaults.

Right now the screen keeps its whole selection in one field, cityId, which starts at 0 and is only set in onActivityResult. The province and city names that come back from the picker are used once, to build the label text, and are then dropped. A City object is filled in too, but only as a local variable. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because Android treats the views unevenly on recreation. The EditText under R.id.address saves and restores its own text, since it has an id and an EditText freezes its text by default. A plain TextView does not, so the city label comes back as the layout defines it. The cityId field is a plain instance field and comes back as 0. After a rotation the user sees their typed address, a blank or default city label, and when they press the right button the caller gets cityId 0 with a full detail string. The field's own comment says the caller receives 0 until a city is chosen. After a rotation that happens even though the user did choose one.

Here is an example. The user picks 广东省 / 广州市, and the picker returns the cityId string "257". The label reads 广东省广州市 and cityId is 257. Then they rotate the device, type the detail, and confirm. Today the result intent carries cityId 0 and the label on screen shows no city. With the change, the state bundle carries 257 and both names. onCreate restores them and redraws the label as 广东省广州市, and the result intent carries 257.

The second weakness comes from the same missing state. chooseCity always puts "广东省" and "深圳市" into the province and city extras. Someone who already picked 广州市 and opens the picker again to check or adjust starts over from 深圳市. Once the screen keeps the names of the last pick, it can pass them as the preset, so both problems are fixed by one change: keep the selection as proper state of the activity.

So I keep three more fields next to cityId: selectedProvince, selectedCityName, and a citySelected flag. onActivityResult sets all three right after parseInt succeeds. If parseInt throws, nothing new is stored, the same as today where cityId stays as it was. I need the flag because the names alone cannot tell "never picked" from "picked, but the picker sent no province". The old label code would happily render "null" plus the city name in that second case. I keep that behaviour instead of quietly changing it.

The label logic moves into a small private method, showSelectedCity, so the result path and the restore path draw it the same way. It keeps the exact rule from today: 未填写 when the province equals 不限, otherwise province+""+city. In onActivityResult the City object is still built for a non-不限 province with the same three setters. Only the setText calls move into the helper. The 不限 comment stays true, because cityId is still stored and later returned while the label says 未填写.

For saving, I override onSaveInstanceState and put cityId, both names and the flag under private keys. These keys live only in the activity's own saved state, not in the result intent, so no caller and no stored format depends on them. In onCreate, after ViewUtils.inject, I read them back if savedInstanceState is not null. I redraw the label only if citySelected is true. Before a first pick, the layout's own label stays untouched, as it does now. The restore has to run after inject, because the city TextView is probably assigned by that call.

I thought about the other route the code hints at: keeping the City object as a field and saving that. I don't know whether City is Parcelable or Serializable, and I don't want to depend on getters I have not seen used here. Two strings and an int cover everything the screen shows and returns, and Bundle stores them directly. I also thought about making the city TextView freeze its text in the layout. That would restore the label but not cityId, so the caller would still get 0. It fixes only the visible half.

The preset rule in chooseCity falls back to the defaults unless a pick exists, its province is not 不限, and both names are non-null. Passing 不限 as the preset province might not be something the picker understands, and passing null extras would be worse than the defaults. The defaults become named constants, so the fallback reads clearly. The setClickable(false) guard and the request code 1 stay as they are. The chooseCity comment that says the picker is always preset to 广东省 and 深圳市 becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header comment about the selection surviving recreation.

Edge cases. A recreation that happens while the picker is open still works: onActivityResult arrives on the new instance, which has already restored the earlier pick, and the new pick simply replaces it. If the user picks 不限, then rotates, then reopens the picker, the label shows 未填写 again, cityId keeps whatever the picker returned, and the picker opens on 广东省 / 深圳市. The returned extras, cityId and detail, keep their names and types. A caller that starts the screen and reads the result, as the announcement test does by starting AddressSetActivity, sees no difference unless recreation is involved.

A test should pin down three things. First, after a pick, recreating the activity keeps the label text and the cityId later sent by the right button. Second, the intent started by chooseCity carries the last picked province and city as extras, or 广东省 / 深圳市 before any pick and after a 不限 pick. Third, with no pick at all, recreation leaves the label as the layout has it and the result still carries cityId 0, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city through CitySelectActivity and type a detail address, then returns
  * both to the caller when the status bar's right button is pressed. Picking a city disables its
- * row until a result arrives, so the picker cannot be launched twice.
+ * row until a result arrives, so the picker cannot be launched twice. The last pick is kept across
+ * recreation of the activity and presets the picker when it is opened again.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -35,15 +36,55 @@
 	private TextView city;
 	
 	/**
-	 * Stays 0 until a city is chosen, and the caller then receives 0.
+	 * Stays 0 until a city is chosen, and the caller then receives 0. Kept across recreation.
 	 */
 	private int cityId;
+	/**
+	 * Names of the last pick as the picker returned them. Only meaningful once citySelected is true.
+	 */
+	private String selectedProvince;
+	private String selectedCityName;
+	private boolean citySelected;
+
+	private static final String DEFAULT_PROVINCE = "广东省";
+	private static final String DEFAULT_CITY = "深圳市";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_SELECTED = "state_citySelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cool_announcement_set_address);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+			if(citySelected){
+				showSelectedCity();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+	}
+	/**
+	 * Writes the last pick into the city label: 未填写 for 不限, otherwise province and city.
+	 */
+	private void showSelectedCity(){
+		if("不限".equals(selectedProvince)){
+			city.setText("未填写");
+		}else{
+			city.setText(selectedProvince+""+selectedCityName);
+		}
 	}
 	@AfterCreate
 	private void setBackListener(){
@@ -67,15 +108,21 @@
 		});
 	}
 	/**
-	 * Its View parameter fits a layout onClick handler. The picker is preset to 广东省 and 深圳市
-	 * through the province and city extras.
+	 * Its View parameter fits a layout onClick handler. The picker is preset through the province
+	 * and city extras to the last pick, or to 广东省 and 深圳市 before any pick or after 不限.
 	 */
 	public void chooseCity(View view){
 		view.setClickable(false);
+		String presetProvince=DEFAULT_PROVINCE;
+		String presetCity=DEFAULT_CITY;
+		if(citySelected&&selectedProvince!=null&&selectedCityName!=null&&!"不限".equals(selectedProvince)){
+			presetProvince=selectedProvince;
+			presetCity=selectedCityName;
+		}
 		Intent intent=new Intent(this , CitySelectActivity.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("province", "广东省");
-		bundle.putString("city", "深圳市");
+		bundle.putString("province", presetProvince);
+		bundle.putString("city", presetCity);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
 	}
@@ -92,16 +139,17 @@
 			String province = data.getExtras().getString("provice");
 			String cityStr = data.getExtras().getString("city");
 			cityId = Integer.parseInt(data.getExtras().getString("cityId"));
+			selectedProvince = province;
+			selectedCityName = cityStr;
+			citySelected = true;
 			City c = new City();
 			// For 不限 the cityId is still stored and later returned, but the label shows 未填写.
-			if("不限".equals(province)){
-				city.setText("未填写");
-			}else{
+			if(!"不限".equals(province)){
 				c.setProvince(province);
 				c.setCityName(cityStr);
 				c.setCityId(cityId);
-				city.setText(province+""+cityStr);
 			}
+			showSelectedCity();
 			chooseCity.setClickable(true);
 		}
 	}
